In the medication list, records can only be selected one toggle at a time. Anyone who wants to act on the whole list has to tap every row, and a screen has no adapter call for selecting or clearing them together. Please let a caller select or clear all records in one step, and ask whether everything is currently selected, with an empty list counting as no. The rows should show the result, and the selection listener should hear about each record whose state really changed. A tap on a toggle should always reverse the record's current state, even if the row has not been redrawn yet.

Selection lives in each record's add flag, and the only place in the adapter I know of that turns it on or off is the toggle's click handler. That handler deals with a single position: it changes the view, writes the flag for that record and calls ItemSelecter with it. For a list of eight medications, selecting everything means eight taps, and clearing it again means eight more.

A caller can get around this today, because getData returns the shared list and the flags can be written directly. BabyMedicsDetailActivity already loops over getData and switches the toggles on and off through setSelectedVisibility, so it is probably the first place that would want this. But writing flags from outside leaves the visible rows stale until something rebinds them, and the listener never hears about it. The adapter owns both the rebind and the listener, so the operation belongs here.

I will add one public method that takes the wanted state, setAllSelected, and one query, isAllSelected. A single boolean parameter covers both selecting and clearing, in the same style as setSelectedVisibility, and avoids two nearly identical loops. The query lets a screen decide whether its button should offer selecting or clearing. Deriving it from the flags each time is better than keeping a counter, since the records are shared and a caller may change them without telling the adapter.

The listener's contract needs some care. Today it is called after a record's flag has been written, once per tap, with that record. For the bulk case I want the same meaning: one call for each record whose state changed, and none for records that were already in the wanted state. With three records whose flags are false, true and false, selecting all leaves true, true, true and reports the first and third only. If the second were reported as well, a listener that keeps its own tally could count it twice.

I also want all flags written before the first report goes out. If I called the listener inside the loop that writes flags, it would see a half-finished selection on the first call, and a listener that removes records from the shared list would shift positions under the loop. So I collect the changed records in a separate list, rebind, and then walk that list. That needs ArrayList from the standard library. The reports come in list order, which is the least surprising choice.

The click handler calls the listener without a null check, and its comment says that setOnSeletedListener must run before any toggle is clicked. I leave that rule alone for clicks. The bulk method is different: it is called by code, possibly before a listener is set, and setting the flags is useful by itself. There I only report when a listener exists. I will also put a short description on setOnSeletedListener, because its calls now come from two sources.

The bulk change exposes a weakness in the click handler. It decides by v.isSelected(), that is, by what the row currently shows. After notifyDataSetChanged the rows are normally refreshed on a later layout pass, so there can be a short moment when the record says one thing and the view another. Suppose a record has just been selected in bulk and its view still shows unselected. A tap now takes the else branch, writes true over true and reports the record again, although nothing changed. If the handler goes by the record instead, the same tap writes false, shows the toggle as unselected and reports a real change.

When view and record agree, the handler gives the same results as before: unselected becomes selected, selected becomes unselected, and the listener gets one call after the flag is written. The only difference a caller could notice is the disagreeing case, including when it has written add itself without a rebind. The record is what getData hands out, so it is the right side to trust.

For the edges, an empty list, or no list at all, gives a getCount of zero in the loops, so the bulk call reports nothing and just asks for a rebind. The query answers false there, since offering to clear an empty list makes little sense. Neither method looks at selectedVisibility, so a caller can prepare or clear the selection while the toggles are hidden. I rebind even when no flag changed, which also brings rows into line if someone wrote the flags directly.

Tests should pin down the mixed example above: final flags, exactly two reports in order, and every flag already true when the first report arrives. Selecting all again should report nothing. The query should be false for an empty list, false with one record left out and true when all are selected. A last case should change a record's flag while its toggle view keeps the old state, click it, and expect the record's flag to be reversed.

@@ -4,7 +4,8 @@
  * Each bind tags both fields with the row position and swaps in new text watchers, which update a
  * record only while the field's tag still matches their position. Selection is kept in each
  * record's add flag and reported to the selection listener. getData returns that same list, so a
- * caller reads the edited values from it.
+ * caller reads the edited values from it. All records can also be selected or cleared in one
+ * call, which reports each record that changed to the same listener.
  */
 package com.velraria.adapter;
 
@@ -22,6 +23,7 @@
 import com.velraria.bean.BabyMedicsBean;
 import com.minovio.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnSelectedListener;
@@ -80,6 +82,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called after each toggle click, and once for every record that
+     * setAllSelected changes.
+     */
     public void setOnSeletedListener(OnSelectedListener l) {
         this.mListener = l;
     }
@@ -114,18 +120,13 @@
         holder.selectedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the view and the record's add flag together, then calls the listener
-                // without a null check; setOnSeletedListener must run before any toggle is
-                // clicked.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    mlist.get(position).add = false;
-                    mListener.ItemSelecter(mlist.get(position));
-                } else {
-                    v.setSelected(true);
-                    mlist.get(position).add = true;
-                    mListener.ItemSelecter(mlist.get(position));
-                }
+                // Goes by the record's add flag, since the view can lag behind it until the next
+                // bind. Then calls the listener without a null check; setOnSeletedListener must
+                // run before any toggle is clicked.
+                BabyMedicsBean bean = mlist.get(position);
+                bean.add = !bean.add;
+                v.setSelected(bean.add);
+                mListener.ItemSelecter(bean);
             }
         });
         // Each field carries the position it was last bound to, and the watchers compare their own
@@ -218,6 +219,41 @@
     }
 
     /**
+     * Selects or clears every record and rebinds all rows, whether or not the toggles are shown.
+     * The listener, if one is set, is called in list order for each record that changed.
+     */
+    public void setAllSelected(boolean selected) {
+        // All flags are written before the first report, so the listener sees the finished
+        // selection and may change the list without disturbing this loop.
+        List<BabyMedicsBean> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BabyMedicsBean bean = mlist.get(i);
+            if (bean.add != selected) {
+                bean.add = selected;
+                changed.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            for (BabyMedicsBean bean : changed) {
+                mListener.ItemSelecter(bean);
+            }
+        }
+    }
+
+    /**
+     * True when every record is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mlist.get(i).add) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
      * One per row view, stored in its tag. It also holds the watchers currently attached to the
      * two fields.
      */
